The shared test data for places is completely fixed. Every place record is visible, belongs to one category and has the same favourites count, every category record has weight 0, and the seeding helper always stores the same three categories, two districts and four places. Tests for hidden places, places in several categories or a third district must rebuild everything by hand.

Let a test vary those values and seed its own categories, districts and places beside the standard ones, or replace a standard category or place by id. Two added records sharing an id should fail the test. Existing calls must seed exactly what they do now. Document that the row lookup needs distinct place names.

The helpers here build plain maps that stand for stored records, and putPlaces writes three nodes of them: category, region and place. The record builders take only some of the fields as arguments. In category the weight is the literal 0L. In place, categories is always a list of the single category argument, isHidden is always false and countFavor is always 3L. A test that needs another value in one of those fields has no argument to pass it through.

The seeding has the same limit one level up. putPlaces takes no arguments and stores PARKS, CHURCHES and OTHER, the districts under the keys b and s, and p1 to p4. A test that wants one more place can call put on the place node itself. That call probably replaces the whole node, so the test would have to repeat the standard four to keep them. I have not confirmed how put merges, but the new design should not depend on it: each node is still written once, with everything in it.

An example shows the gap. Today place("p5", "Сад", "Белгородский", PARKS, 4.0, 50.6, 36.6) gives categories holding only PARKS, isHidden false and countFavor 3L, and nothing in the argument list changes that. With the new parameters, the same call plus alsoIn = listOf(CHURCHES) and isHidden = true gives categories holding PARKS then CHURCHES, and isHidden true, while countFavor stays 3L. Without the extra arguments the record equals today's, since an empty list added to a one-element list leaves that one element.

I choose a parameter for further categories and not one for the whole list. A full list would let a test pass a main category that is absent from its own categories, which is a contradictory record that someone could create by accident. With alsoIn the main category always comes first and the rest follow. The new parameters sit at the end with defaults equal to the present literals, so positional calls keep compiling and keep their results. The same holds for weight at the end of category.

For the seeding I prefer optional lists on putPlaces over a second seeding function. A second function would either copy the standard records or call the first and then write the nodes again, which brings back the question of what a repeated put does. Three lists with empty defaults keep a bare putPlaces() valid, and adding an empty map to each standard map changes nothing in it. The lists are separate because a new place does not always need a new category or a new district, and named arguments keep such calls readable.

Districts are given as plain names, because a region record holds nothing but its name. Each extra name becomes both the key and the region value, so extraDistricts = listOf("Корочанский") adds one entry beside b and s. A side effect is that passing a name that is already standard would store that district twice under different keys. I leave that to the caller, since the parameter is meant for districts that are not there yet. I also do not derive districts from the extra places: a place whose district is missing from the region node may be exactly what a test wants to seed.

Categories and places are keyed by the id inside the record, so a test does not state it twice as the standard maps do. Map addition then gives useful behaviour for a matching id. With an extra place("p3", "Парк у реки", "Шебекинский", PARKS, 0.0, 50.4080, 36.8870, isHidden = true), the node still has four entries and p3 is now hidden. An id such as p5 makes it five entries, with the new one after p4. Replacing a standard record is a convenient way to hide or alter one place, so I document it as intended.

Two extra records with the same id are a different matter. Keying alone would keep the last and silently drop the first, and the test would then fail somewhere far from the mistake. The keying helper therefore asserts that no record is lost, with the same assertTrue style the tap helper already uses. It compares the sizes of the keyed map and the input list, and an empty list passes because both are 0.

One neighbouring helper needs a word because of this. placeRows returns a map keyed by the name in the row's view model, so two rows with one name end up as one entry. The four standard names all differ, but a test that supplies its own places can easily repeat one. I state this in its comment and leave the function alone, since changing the key or the return type would disturb whoever reads rows by name.

A test of this should pin down four things: putPlaces() with no arguments stores the same three nodes as before, an extra hidden place appears next to the standard four, an extra record with id p3 replaces the standard one without changing the count, and two extras sharing an id fail at once. How the screens treat a hidden or multi-category place is for the tests that use these helpers to assert. Nothing outside these helpers has to change, and no new import is needed, because the map and list operations come from the standard library.

@@ -20,32 +20,60 @@
 const val CHURCHES = "15ed059f-2798-4edb-b24c-fb5d49916f7a"
 const val OTHER = "not-listed-category"
 
-fun category(id: String, name: String, r: Double, g: Double, b: Double) = mapOf(
-    "id" to id, "name" to name, "weight" to 0L, "imageUnchecked" to "", "imageChecked" to "",
+/** A category record; [weight] is stored as given. */
+fun category(id: String, name: String, r: Double, g: Double, b: Double, weight: Long = 0L) = mapOf(
+    "id" to id, "name" to name, "weight" to weight, "imageUnchecked" to "", "imageChecked" to "",
     "color" to mapOf("r" to r, "g" to g, "b" to b)
 )
 
-fun place(id: String, name: String, district: String, category: String, stars: Double, lat: Double, lng: Double) =
+/**
+ * A place record: by default a visible place that belongs to [category] alone.
+ * [alsoIn] lists further category ids of the same place; [category] always stays the first of them.
+ */
+fun place(
+    id: String, name: String, district: String, category: String, stars: Double, lat: Double, lng: Double,
+    alsoIn: List<String> = emptyList(), isHidden: Boolean = false, countFavor: Long = 3L
+) =
     mapOf(
         "id" to id, "name" to name, "location" to district, "category" to category,
-        "categories" to listOf(category), "countStars" to stars, "latitude" to lat, "longitude" to lng,
-        "image" to "", "isHidden" to false, "countFavor" to 3L
+        "categories" to listOf(category) + alsoIn, "countStars" to stars, "latitude" to lat, "longitude" to lng,
+        "image" to "", "isHidden" to isHidden, "countFavor" to countFavor
     )
 
-/** Three categories (one not allowed), two districts, four places (one of the not-allowed category). */
-fun AppTest.putPlaces() {
+/** Extra records of a test by their "id"; two records with one id are a mistake in the test. */
+private fun byId(records: List<Map<String, Any>>): Map<String, Map<String, Any>> {
+    val keyed = records.associateBy { it.getValue("id") as String }
+    assertTrue("two extra records share an id", keyed.size == records.size)
+    return keyed
+}
+
+/**
+ * Three categories (one not allowed), two districts, four places (one of the not-allowed category).
+ *
+ * A test can add its own [extraPlaces] (see [place]), [extraCategories] (see [category]) and
+ * [extraDistricts] (names not listed here). An extra place or category with the id of a standard
+ * one replaces it.
+ */
+fun AppTest.putPlaces(
+    extraPlaces: List<Map<String, Any>> = emptyList(),
+    extraCategories: List<Map<String, Any>> = emptyList(),
+    extraDistricts: List<String> = emptyList()
+) {
     put("category", mapOf(
         PARKS to category(PARKS, "Парки", 0.2, 0.6, 0.4),
         CHURCHES to category(CHURCHES, "Религиозные", 1.0, 0.8, 0.0),
         OTHER to category(OTHER, "Прочее", 0.0, 0.0, 0.0)
-    ))
-    put("region", mapOf("b" to mapOf("region" to "Белгородский"), "s" to mapOf("region" to "Шебекинский")))
+    ) + byId(extraCategories))
+    put("region", mapOf(
+        "b" to mapOf("region" to "Белгородский"),
+        "s" to mapOf("region" to "Шебекинский")
+    ) + extraDistricts.associateWith { mapOf("region" to it) })
     put("place", mapOf(
         "p1" to place("p1", "Парк Победы", "Белгородский", PARKS, 4.5, 50.5986, 36.5872),
         "p2" to place("p2", "Преображенский собор", "Белгородский", CHURCHES, 5.0, 50.5966, 36.5857),
         "p3" to place("p3", "Парк у реки", "Шебекинский", PARKS, 0.0, 50.4080, 36.8870),
         "p4" to place("p4", "Склад", "Белгородский", OTHER, 3.0, 50.59, 36.58)
-    ))
+    ) + byId(extraPlaces))
 }
 
 fun AppTest.grantLocation() =
@@ -77,7 +105,10 @@
     idle()
 }
 
-/** The place rows now laid out in [recycler], by place name. */
+/**
+ * The place rows now laid out in [recycler], by place name.
+ * Rows with the same name share one entry, so extra places of a test need names of their own.
+ */
 fun placeRows(recycler: RecyclerView): Map<String, ItemPlaceBinding> {
     recycler.measure(
         View.MeasureSpec.makeMeasureSpec(recycler.width, View.MeasureSpec.EXACTLY),
